The interactive card panel's tests cover only two answers: a success with two categories, and a success whose data has no category list. Each test repeats the same setup and the same five-second polling loop, so any new case means copying all of it again. Two likely failure modes are untested: an empty category list, and an answer whose ret reports failure. The error test also never checks that the pager stayed empty. The tests should cover these answers and confirm that an error shows instead of pages, not alongside them.

Today each test sets the responses system property to the temporary folder and writes the JSON answer under the category-list API name. It then builds an activity, creates an InteractivePopupWindow on it, calls show() and polls. Each round sleeps 20 ms and idles the main looper, for at most 250 rounds. The success test polls until the pager's adapter has a page. The error test polls until the view found by R.id.tp_fl_error_flow becomes visible. Between the two tests, only the JSON, the polled condition and the final assertion differ.

That repetition is why the suite stops at two cases. Adding a third answer means copying about fifteen lines, including the exact file name and the loop bounds. The copies could then drift, for example one test waiting longer than another or writing to a slightly different file name that the canned response lookup would never find. I want the answer writing, the popup opening and the two bounded waits each stated once, so that a new case is a JSON string plus an assertion.

The gaps in coverage are concrete. The error test feeds data with no model key at all. A model key holding an empty array is a different input, and the panel could easily handle it differently. It might check that the list is present but never that it has entries, and then show an empty pager without the error and retry. Nothing also feeds a ret that is not a success. If the panel builds pages from whatever model it finds and never looks at ret, a failed call that still carries data would produce pages. Whether the canned response machinery reports a non-success ret as a failure is probably decided when the stub parses ret. I am writing the expected behaviour, and the test will show whether it holds.

The existing error test also checks too little. It asserts that the error view is visible but not that the pager is empty. A panel that showed the error and also one or more pages from somewhere would pass. I want every error case to assert both things: the error view is visible, and the pager adapter has a count of zero. That is why the error checks belong in one helper that every error case calls.

I keep the waits as two small helpers rather than one general poll taking a condition. A general version needs either a lambda or an anonymous class for a predicate. The file uses no lambdas anywhere, and I do not want this change to depend on the language level the test sources compile against. One helper waits for pages and the other waits for a view to become visible. Each keeps the same 250-round, 20 ms bound and the same sleep-then-idle order, and the comment explaining those numbers moves onto the page helper. The error helper collects the error-view lookup, the visibility wait and both assertions.

The answer helper sets the property before writing the file, as the tests do now, and still writes UTF-8 bytes to the same file name. The @After method that clears the property stays untouched, because every test still goes through the property. I call the popup helper openPopup rather than show, so it does not read as the window's own show(). It builds the activity with setup() exactly as before and returns the shown popup, so the element ids are looked up on the same object as today.

Two examples show the effect. With {"ret":["SUCCESS::ok"],"data":{}}, the current test waits for the error view and passes once it is visible, whatever the pager holds. The new version still waits for the error view, still asserts View.VISIBLE, and also asserts that the pager adapter's count is 0. With a ret of FAIL_SYS_INTERNAL_ERROR::fail and a model list holding one category a, nothing runs today. The new failed-answer test expects the error view to appear and no pages. If the panel ignored ret, it would probably build one page and leave the error hidden. The wait would then run out its roughly five seconds and the visibility assertion would fail, which is the signal I want.

The success test keeps its answer with categories a and b and its assertion of exactly two pages. Only the setup and the wait move into the helpers. I do not add an assertion that the error view is hidden there. I do not know whether the panel marks it GONE or INVISIBLE, or whether it starts visible, so that check would pin down a detail the panel never promised.

For edge cases, the empty list uses a real empty JSON array under model, not null, to stay distinct from the missing-key case. The failed answer keeps a non-empty model list on purpose. Without it the test could not tell a panel that checks ret from one that only checks for categories. Each test still gets its own temporary folder from the rule, so answers never carry over between tests.

The comments need to match. The file header says each test polls, and that stays true, but it should now say the polling is shared. The class javadoc describes only categories becoming pages, so I extend it to say that an answer the panel cannot use shows the error view. The "same bounded poll" comment in the old error test moves onto the visibility helper with that loop, and the five-second failure comment moves into the error helper.

@@ -1,9 +1,9 @@
 /*
  * Gives InteractivePopupWindow canned answers by pointing MtopBuilder.RESPONSES_PROPERTY at a
  * temporary folder and writing a JSON file named after the category-list API there. The answer is
- * not delivered within show(), so each test polls, sleeping and idling the main looper, until the
- * pager fills or the error view appears. The system property is global and is cleared after each
- * test.
+ * not delivered within show(), so each test polls through one shared bounded wait, sleeping and
+ * idling the main looper, until the pager fills or the error view appears. The system property is
+ * global and is cleared after each test.
  */
 package com.taobao.pelrerix_opensdk.extend.interactiveCard;
 
@@ -31,7 +31,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** The interactive card panel: the material categories it loads become one page each. */
+/**
+ * The interactive card panel: the material categories it loads become one page each, and an
+ * answer it cannot use shows the error view instead of any page.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class InteractivePopupWindowTest {
     /**
@@ -48,23 +51,57 @@
         System.clearProperty(MtopBuilder.RESPONSES_PROPERTY);
     }
 
-    @Test
-    public void loadedCategoriesBecomePages() throws Exception {
+    /** Points the responses property at this test's folder and writes json as the category-list answer. */
+    private void answer(String json) throws Exception {
         System.setProperty(MtopBuilder.RESPONSES_PROPERTY, dir.getRoot().getPath());
-        // The answer has a success ret and a model list of two categories, a and b.
         Files.write(new File(dir.getRoot(), "mtop.acp.taopai.material.category.list.json").toPath(),
-                ("{\"ret\":[\"SUCCESS::ok\"],\"data\":{\"model\":[{\"name\":\"a\",\"categoryId\":1},"
-                        + "{\"name\":\"b\",\"categoryId\":2}]}}").getBytes(StandardCharsets.UTF_8));
+                json.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** Opens a panel on a fresh activity; loading the categories starts here. */
+    private InteractivePopupWindow openPopup() {
         InteractivePopupWindow popup = new InteractivePopupWindow(Robolectric.buildActivity(Activity.class).setup().get());
         popup.show();
-        ViewPager pager = (ViewPager) popup.findViewById(R.id.tp_vp_paster);
-        // At most 250 rounds of 20 ms, about five seconds, stopping as soon as the adapter has any
-        // page. The sleep gives the answer time to arrive, and the idle runs whatever it posts to
-        // the main looper.
+        return popup;
+    }
+
+    /**
+     * At most 250 rounds of 20 ms, about five seconds, stopping as soon as the adapter has any
+     * page. The sleep gives the answer time to arrive, and the idle runs whatever it posts to
+     * the main looper.
+     */
+    private static void waitForPages(ViewPager pager) throws InterruptedException {
         for (int i = 0; i < 250 && pager.getAdapter().getCount() == 0; i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
+    }
+
+    /** The same bounded poll, this time waiting for the view to become visible. */
+    private static void waitForVisible(View view) throws InterruptedException {
+        for (int i = 0; i < 250 && view.getVisibility() != View.VISIBLE; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /** Waits for the error view, then checks that it shows and that no page was made. */
+    private static void assertErrorWithoutPages(InteractivePopupWindow popup) throws InterruptedException {
+        View error = popup.findViewById(R.id.tp_fl_error_flow);
+        waitForVisible(error);
+        // Fails if the error view is still not visible after the roughly five-second poll.
+        assertEquals(View.VISIBLE, error.getVisibility());
+        // The error replaces the pages rather than sitting beside them.
+        assertEquals(0, ((ViewPager) popup.findViewById(R.id.tp_vp_paster)).getAdapter().getCount());
+    }
+
+    @Test
+    public void loadedCategoriesBecomePages() throws Exception {
+        // The answer has a success ret and a model list of two categories, a and b.
+        answer("{\"ret\":[\"SUCCESS::ok\"],\"data\":{\"model\":[{\"name\":\"a\",\"categoryId\":1},"
+                + "{\"name\":\"b\",\"categoryId\":2}]}}");
+        ViewPager pager = (ViewPager) openPopup().findViewById(R.id.tp_vp_paster);
+        waitForPages(pager);
 
         // One page for each category in the answer's model list, so two.
         assertEquals(2, pager.getAdapter().getCount());
@@ -73,20 +110,23 @@
     /** An answer without a category list shows the error view with its retry. */
     @Test
     public void answerWithoutCategoriesShowsTheError() throws Exception {
-        System.setProperty(MtopBuilder.RESPONSES_PROPERTY, dir.getRoot().getPath());
         // data has no model list, so there are no categories to make pages from.
-        Files.write(new File(dir.getRoot(), "mtop.acp.taopai.material.category.list.json").toPath(),
-                "{\"ret\":[\"SUCCESS::ok\"],\"data\":{}}".getBytes(StandardCharsets.UTF_8));
-        InteractivePopupWindow popup = new InteractivePopupWindow(Robolectric.buildActivity(Activity.class).setup().get());
-        popup.show();
-        View error = popup.findViewById(R.id.tp_fl_error_flow);
-        // The same bounded poll, this time waiting for the error view to become visible.
-        for (int i = 0; i < 250 && error.getVisibility() != View.VISIBLE; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        answer("{\"ret\":[\"SUCCESS::ok\"],\"data\":{}}");
+        assertErrorWithoutPages(openPopup());
+    }
 
-        // Fails if the error view is still not visible after the roughly five-second poll.
-        assertEquals(View.VISIBLE, error.getVisibility());
+    /** An empty category list is no better than a missing one. */
+    @Test
+    public void emptyCategoryListShowsTheError() throws Exception {
+        answer("{\"ret\":[\"SUCCESS::ok\"],\"data\":{\"model\":[]}}");
+        assertErrorWithoutPages(openPopup());
+    }
+
+    /** A failed ret is an error even when its data still carries a category. */
+    @Test
+    public void failedAnswerShowsTheError() throws Exception {
+        answer("{\"ret\":[\"FAIL_SYS_INTERNAL_ERROR::fail\"],"
+                + "\"data\":{\"model\":[{\"name\":\"a\",\"categoryId\":1}]}}");
+        assertErrorWithoutPages(openPopup());
     }
 }
